`Word.toJson` throws a `JSONException` when the word's confidence or a corner coordinate is NaN or infinite, although a `Word` can be built with such values. One odd number therefore costs the caller the whole JSON result. A word should serialize whatever its own confidence and `roi` hold. Non-finite values should appear as the strings "NaN", "Infinity" and "-Infinity", and building a `Word` from that JSON or from a decoded map should restore them. Finite numbers must be written as they are today, and missing keys, nulls and any other strings must still be rejected.

`toJson` hands `confidence` and the corner coordinates straight to `JSONObject.put`. On Android, `put` checks every number it receives and throws a `JSONException` for NaN and for both infinities, because JSON has no literal for them. `confidence` is a plain `Double` and the corners are `PointF` objects with `Float` fields, so all three values are legal in a `Word` and fail only when it is serialized.

This matters because the values come from outside the class. The OCR code passes the result iterator's confidence directly into the `Word` constructor, and it passes a scaled rectangle or polygon as the `roi`. A scale computed with a zero divisor is probably the easiest way to get a non-finite corner. The reading side can produce one too: a finite coordinate of 1e300 in a decoded map becomes Infinity when `toFloat` is applied, so a word can be read successfully and then refuse to be written.

The first option is to reject non-finite values when a `Word` is built. That would turn constructor calls that succeed today into failures, and it would lose the recognised text because of a bad score. Replacing the value with 0.0 is worse, since 0.0 is a real confidence and a real coordinate, and nobody reading the JSON could tell that it was invented.

JSON null is a more serious candidate, but it merges three different values into one. It also clashes with the reading code, where a corner without "x" or "y" yields null and is supposed to fail the `Number` cast. Accepting null there would make a missing coordinate look like a deliberate NaN. The strings "NaN", "Infinity" and "-Infinity" keep the three cases apart and leave that check intact. They are also a common JSON convention for these values, and Android's `getDouble` converts such strings back to a double.

Writing alone is not enough. The map constructor casts `confidence`, `x` and `y` to `Number`, so a word written with "NaN" would fail on the way back with a `ClassCastException`. I therefore want one small pair of file-private functions, `encodeNumber` and `decodeNumber`, which share the three strings as constants so that the two directions cannot drift apart. `decodeNumber` recognises exactly those strings and sends everything else through the same `Number` cast. Any other string, such as "high" or even "0.9", still fails with a `ClassCastException`, and a null still fails as it does now. An absent confidence still fails in `getValue`, before decoding starts.

Take a word with confidence `Double.NaN` and a corner at x = Infinity, y = 12.0. Under the present code, `put("confidence", confidence)` throws and no JSON is produced. With the new code the object holds "NaN" under "confidence", and the corner holds "Infinity" for x and the number 12.0 for y. Reading it back gives `Double.NaN` for the confidence, and `toFloat` on the decoded values gives an infinite x and 12.0 for y. For a confidence of 87.5, `encodeNumber` returns the value it was given, so the object holds the same number as before.

Returning the original `Number`, and not its `toDouble()` form, is deliberate. A `Float` corner of 0.1 is stored as a `Float` today and prints as 0.1. Widened to a double it would print as 0.10000000149011612, which would change the output for ordinary words. The conversion to double inside `encodeNumber` therefore serves only to classify the value.

There are two limits to keep in mind. A reader that insists on a numeric confidence, including an older build of this class, will reject the new strings, but only for words that could not be written at all until now. Glyphs produce their own JSON, and `Glyph` probably needs the same treatment for its own numbers. That has to be checked separately, because a glyph that throws would still make its word fail.

Tests should pin down a round trip for NaN, positive infinity and negative infinity, both in the confidence and in each coordinate, preferably through the JSON text and not just the in-memory object. They should compare corners with `isNaN` where NaN is involved. They should also fix the output for a finite word with a 0.1 coordinate, and confirm that a missing "x", a null confidence and an unrelated string are all still rejected. The constructor's comment needs to mention the accepted strings, since it currently describes only `Number` values.

@@ -37,16 +37,17 @@
 
     /**
      * Builds a Word from a decoded map. getValue throws if a key is absent, and the casts throw on
-     * a wrong type. Any Number is accepted, so an integer confidence of 1 becomes 1.0.
+     * a wrong type. Any Number is accepted, so an integer confidence of 1 becomes 1.0. The confidence
+     * and the corner coordinates may also be the text that [toJson] writes for NaN and the infinities.
      */
     public constructor(source: Map<String, Any?>) : this(
         text = source.getValue("text") as String,
-        confidence = (source.getValue("confidence") as Number).toDouble(),
+        confidence = decodeNumber(source.getValue("confidence")).toDouble(),
         roi = (source.getValue("roi") as List<Any?>).map {
             (it as Map<String, Any?>).run {
-                // A corner missing "x" or "y" yields null, which fails the Number cast.
-                val x = it["x"] as Number
-                val y = it["y"] as Number
+                // A corner missing "x" or "y" yields null, which fails the Number cast in decodeNumber.
+                val x = decodeNumber(it["x"])
+                val y = decodeNumber(it["y"])
                 PointF(x.toFloat(), y.toFloat())
             }
         }.toList(),
@@ -57,14 +58,20 @@
         json.toMap()
     )
 
+    /**
+     * JSONObject refuses NaN and the infinities, so a confidence or corner coordinate with such a
+     * value is written as text. Finite values are written as numbers.
+     */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", "Word")
             put("text", text)
-            put("confidence", confidence)
+            put("confidence", encodeNumber(confidence))
 
             val roiArray = JSONArray().apply {
-                roi.forEach { corner -> put(JSONObject().put("x", corner.x).put("y", corner.y)) }
+                roi.forEach { corner ->
+                    put(JSONObject().put("x", encodeNumber(corner.x)).put("y", encodeNumber(corner.y)))
+                }
             }
             put("roi", roiArray)
 
@@ -84,3 +91,31 @@
         glyphs = glyphs.map { it.deepCopy() },
     )
 }
+
+private const val NAN_TEXT = "NaN"
+private const val POSITIVE_INFINITY_TEXT = "Infinity"
+private const val NEGATIVE_INFINITY_TEXT = "-Infinity"
+
+/**
+ * Returns the text for a non-finite value. A finite value is returned as it is, not widened, so
+ * that a Float keeps its short decimal form in the JSON.
+ */
+private fun encodeNumber(value: Number): Any {
+    val number = value.toDouble()
+    return when {
+        number.isNaN() -> NAN_TEXT
+        number == Double.POSITIVE_INFINITY -> POSITIVE_INFINITY_TEXT
+        number == Double.NEGATIVE_INFINITY -> NEGATIVE_INFINITY_TEXT
+        else -> value
+    }
+}
+
+/**
+ * Reverses [encodeNumber]. The cast throws on null and on any other text.
+ */
+private fun decodeNumber(value: Any?): Number = when (value) {
+    NAN_TEXT -> Double.NaN
+    POSITIVE_INFINITY_TEXT -> Double.POSITIVE_INFINITY
+    NEGATIVE_INFINITY_TEXT -> Double.NEGATIVE_INFINITY
+    else -> value as Number
+}
